The two methods that reduce verification-checklist rows to unique records only do so when the rows arrive already grouped. If the same edge number, or the same row for an individual, comes back after a different one, it is returned again and the summary or detail shows a duplicate. Summary rows with edge number 0 are also repeated. The summary should hold the first record of each edge number, 0 included, and the detail should keep a row only when it differs from every row already kept for that individual. Row order and the field comparison rules should stay as they are.

Both methods promise unique records in their names, but neither delivers that for arbitrary input. The summary method remembers a single edge number in tempEdgNum and compares each row with it. The detail method remembers a single cargo per individual in Temp1. In both cases the memory is one step deep, so anything kept before the latest record is forgotten, and a row equal to that older record passes as new.

The summary case is easy to trace with the comment's own example, edge numbers [5,5,7,5]. The marker starts at 0, so index 0 is kept and the marker becomes 5. Index 1 matches and is skipped. Index 2 is 7, so it is kept and the marker moves to 7. Index 3 is 5, which differs from 7, so it is kept too. The result has three records, two of them for edge number 5.

There is a second flaw in the same loop. The marker uses 0 to mean that nothing has been kept yet, so a row whose edge number really is 0 leaves the marker looking untouched. With [0,0,5] the first row is kept, the marker stays 0, the second row takes the same branch and is kept, and then 5 is kept as well. That gives three records where two are distinct, even though the zeros are neighbours.

The detail method has the same weakness per individual. Take individual 1 with edge number 10 and vehicle types "A", "B", "A", the other fields equal. The first row is stored, the second differs and replaces it in Temp1, and the third is compared only with "B", so it is kept again. Three rows come back although the third says nothing the first did not. Interleaving different individuals does no harm, because the map already separates them by id.

For the summary I replace the marker with a set of the edge numbers that already have a record. Set.add answers the question and records the number in one step: true means this is the first row for it, so the cargo goes into the collection. Now [5,5,7,5] keeps indexes 0 and 2, and [0,0,5] keeps one row for 0 and one for 5. No value is reserved any more, so the zero flaw disappears without a special branch.

Sorting the array before the existing loop would also bring equal edge numbers together, but I do not want that. It would either reorder the caller's own array or need a copy, and the result would come out in edge number order instead of arrival order. It would not cure the zero marker either. The set leaves the input alone, and the first record of each edge number keeps its place relative to the others.

For the detail method a set does not fit so well. Two rows count as different only if the edge numbers differ or a text field mismatches without regard to case, and a text field counts only when both sides are non-null. That is not an equality one can hash: a null matches "A" and also matches "B", while "A" and "B" do not match each other. Building a combined key string would quietly change how nulls behave, so I keep a list of retained cargos per individual and compare against each.

The comparison itself moves out of the one very long condition into two small private helpers. isSameRecord says whether two cargos agree on edge number, vehicle type, display item and detail reference, and isSameCode holds the rule for one text field. It is the present condition turned round: where today any single difference keeps the row, the helper requires that no difference exists. The edge numbers go into long locals first, so they are compared by value, as they are now.

With that in place, the "A", "B", "A" rows for individual 1 give two records: the third row matches the first in the list and is dropped. The rows "A", "a", "B" still give the first and the third, as the comment describes today, because case is ignored exactly as before. A row for individual 2 with the same values is still kept, since it looks at its own list.

The null rule deserves a careful look, because it now reaches further back. If the first row for edge number 10 has a null vehicle type and the next has "B", the second is dropped today and will be dropped afterwards. If a row for edge number 11 sits between them, today "B" is kept because it is compared only with 11; afterwards it matches the earlier null row and is dropped. That is the same rule applied regardless of position, and I prefer it to an outcome that depends on what happens to lie between.

Since the null match is not transitive, the opposite can also occur. With edge number 10 type "A", then edge number 11, then 10 with a null type, then 10 with "B", the present code keeps the null row and then drops "B" against it. Afterwards the null row matches "A" and is dropped, and "B" differs from both kept rows, so it stays. That is the better answer, because "B" is real information and the null row is not, but it does mean the new result is not always a subset of the old one.

Cost is not a concern for the summary, which does one set lookup per row. The detail method scans the kept rows of one individual for each incoming row, which grows quadratically if an individual has many distinct records. Checklists per person are probably short, so a plain list is the simplest structure that respects the null rule. Null and empty arrays still skip the loop and return the empty collection created at the top.

The comments must follow the behaviour. The class header speaks of one record per run of equal edge numbers and of per-individual changes, and both method comments describe the neighbour or last-kept comparison; all three become false. The debug lines in the summary loop that mention tempEdgNum go with that variable, replaced by one message for a first record and one for a repeated edge number. Whether any caller sorts its rows beforehand still has to be checked, but already grouped summary rows with non-zero edge numbers give the same records as now.

A test should pin the summary with [5,5,7,5] giving indexes 0 and 2, and with [0,0,5] giving two records in that order. For the detail it should cover "A", "B", "A" giving two rows, "A", "a", "B" still giving the first and third, and two individuals with identical values each keeping a row. The null cases belong there as well, including the four-row sequence ending in "B", so that nobody later swaps the list for a hashed key without noticing what changes.

@@ -1,7 +1,8 @@
 /*
  * Turns verification-checklist, case-profile and alert rows into the shapes callers need. Two
- * methods thin out checklist arrays: one keeps one record per run of equal edge numbers, and the
- * other keeps per-individual changes. The other methods each stand alone. They build a criteria
+ * methods thin out checklist arrays, whatever order the rows arrive in: one keeps one record per
+ * edge number, and the other keeps the distinct records of each individual. The other methods
+ * each stand alone. They build a criteria
  * cargo, run a named select or update on a matching collection, and wrap most failures in
  * GenericRunTimeException. None of them keeps state between calls, so they can be called in any
  * order.
@@ -22,14 +23,18 @@
 import gov.lanvotro.nextgen.framework.exception.GenericValidationException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcVerificationChecklistBO {
     /**
-     * Removes duplicates only between neighbouring records, so input must already be grouped by
-     * edge number for the result to hold one record per edge number. For example, edge numbers
-     * [5,5,7,5] keep indexes 0, 2 and 3, which gives three records. A null or empty array returns
+     * Keeps the first record of every edge number, in the order in which those records arrive. The
+     * input does not have to be sorted or grouped. For example, edge numbers [5,5,7,5] keep
+     * indexes 0 and 2. Edge number 0 is treated like any other. A null or empty array returns
      * an empty collection, and any exception is rethrown as GenericRunTimeException with the
      * method prefix.
      */
@@ -38,28 +43,19 @@
         th.append("DcVehiclesBO-setUniqueRecordsCollectionForSummary(): ");
         try {
             EdVerificationChecklistCollection coll = new EdVerificationChecklistCollection();
-            // Zero means no record has been kept yet. A record whose edge number is 0 therefore
-            // leaves the marker at 0, and the next record is kept whatever its edge number.
-            long tempEdgNum = 0;
-            // Tracks the index of the last added record, used only so the debug line can print it
-            // back.
-            int counter = 0;
+            // Edge numbers that already have a record in the collection. A row is skipped when its
+            // edge number is in here, however far back the first row with that number was.
+            Set<Long> keptEdgNums = new HashSet<>();
             if (cargoArr != null && cargoArr.length > 0) {
                 for (int v = 0; v < cargoArr.length; v++) {
                     Debug.println(th + " ======================================================================================== ");
                     Debug.println(th + " cargoArr[v] : " + cargoArr[v]);
-                    if (tempEdgNum == 0) {
-                        tempEdgNum = cargoArr[v].getEdgNum();
-                        Debug.println(th + " when tempEdgNum == null : " + tempEdgNum);
+                    long edgNum = cargoArr[v].getEdgNum();
+                    if (keptEdgNums.add(edgNum)) {
                         coll.add(cargoArr[v]);
-                        Debug.println(th + " when tempEdgNum == null) : " + " tempEdgNum " + tempEdgNum + coll.get(counter++).toString());
-                    } else if (tempEdgNum == cargoArr[v].getEdgNum()) {
-                        Debug.println(th + " when tempEdgNum == cargoEdgNum  : " + tempEdgNum);
+                        Debug.println(th + " first record kept for edgNum : " + edgNum);
                     } else {
-                        tempEdgNum = cargoArr[v].getEdgNum();
-                        Debug.println(th + " when tempEdgNum != cargo.getEdgNum: " + tempEdgNum);
-                        coll.add(cargoArr[v]);
-                        Debug.println(th + " tempEdgNum " + tempEdgNum + coll.get(counter++).toString());
+                        Debug.println(th + " record already kept for edgNum : " + edgNum);
                     }
                     Debug.println(th + " ======================================================================================== ");
                 }
@@ -72,41 +68,33 @@
     }
 
     /**
-     * Keeps a record when it is the first one for its individual, or when it differs from the last
-     * record kept for that individual. A difference means another edge number, or a
+     * Keeps a record when it is the first one for its individual, or when it differs from every
+     * record already kept for that individual. A difference means another edge number, or a
      * case-insensitive mismatch in vehicle type, display item or detail reference. A field only
      * counts as different when both values are non-null. For individual 1, the rows (10,"A"),
-     * (10,"a"), (10,"B") keep the first and the third.
+     * (10,"a"), (10,"B"), (10,"A") keep the first and the third.
      */
     public EdVerificationChecklistCollection setUniqueRecordsCollectionForDetail(EdVerificationChecklistCargo[] cargoArr) throws Exception {
         try {
             EdVerificationChecklistCollection coll = new EdVerificationChecklistCollection();
-            Long tempEdgNum = null;
-            Long tempIndvId = null;
-            String tempVclTypeCd = null;
-            String tempDisplayCd = null;
-            String vclDetailRef = null;
-            // Maps individual id to the last record kept for that individual, so each record is
-            // compared only with that one and not with every earlier record.
-            HashMap Temp1 = new HashMap<>();
+            // Maps individual id to all records kept for that individual so far. A list is used
+            // because a null field matches any value, which a hashed key could not express.
+            Map<Long, List<EdVerificationChecklistCargo>> keptByIndv = new HashMap<>();
             if (cargoArr != null && cargoArr.length > 0) {
                 for (int i = 0; i < cargoArr.length; i++) {
-                    tempIndvId = new Long(cargoArr[i].getIndvId());
-                    tempEdgNum = new Long(cargoArr[i].getEdgNum());
-                    tempVclTypeCd = cargoArr[i].getVclTypeCd();
-                    tempDisplayCd = cargoArr[i].getDisplayItemCd();
-                    vclDetailRef = cargoArr[i].getVclDetailRef();
-                    if (!Temp1.containsKey(tempIndvId)) {
-                        Temp1.put(tempIndvId, cargoArr[i]);
+                    Long indvId = Long.valueOf(cargoArr[i].getIndvId());
+                    List<EdVerificationChecklistCargo> keptRecords = keptByIndv.get(indvId);
+                    if (keptRecords == null) {
+                        keptRecords = new ArrayList<>();
+                        keptByIndv.put(indvId, keptRecords);
+                    }
+                    boolean alreadyKept = false;
+                    for (int k = 0; k < keptRecords.size() && !alreadyKept; k++) {
+                        alreadyKept = isSameRecord(keptRecords.get(k), cargoArr[i]);
+                    }
+                    if (!alreadyKept) {
+                        keptRecords.add(cargoArr[i]);
                         coll.add(cargoArr[i]);
-                    } else {
-                        // Keep the record only if it differs from the last one kept for this individual
-                        if (Temp1.containsKey(tempIndvId) && (EdVerificationChecklistCargo) Temp1.get(tempIndvId) != null && (tempEdgNum != ((EdVerificationChecklistCargo) Temp1.get(tempIndvId)).getEdgNum() || (tempVclTypeCd != null && ((EdVerificationChecklistCargo) Temp1.get(tempIndvId)).getVclTypeCd() != null && !tempVclTypeCd.equalsIgnoreCase(((EdVerificationChecklistCargo) Temp1.get(tempIndvId)).getVclTypeCd())) || (tempDisplayCd != null && ((EdVerificationChecklistCargo) Temp1.get(tempIndvId)).getDisplayItemCd() != null && !tempDisplayCd.equalsIgnoreCase(((EdVerificationChecklistCargo) Temp1.get(tempIndvId)).getDisplayItemCd())) || (vclDetailRef != null && ((EdVerificationChecklistCargo) Temp1.get(tempIndvId)).getVclDetailRef() != null && !vclDetailRef.equalsIgnoreCase(((EdVerificationChecklistCargo) Temp1.get(tempIndvId)).getVclDetailRef())))) {
-                            // Replacing the stored record means the next record for this
-                            // individual is compared against this one.
-                            Temp1.put(tempIndvId, cargoArr[i]);
-                            coll.add(cargoArr[i]);
-                        }
                     }
                 }
             }
@@ -115,6 +103,27 @@
             Debug.println("Exception Occured in IQIndividualBO.setUniqueRecordsCollectionForSummary() : " + ex.getMessage());
             throw new GenericRunTimeException("Exception Occured in IQIndividualBO.setUniqueRecordsCollectionForSummary(): " + ex.getMessage());
         }
+    }
+
+    /**
+     * Compares two records of one individual by edge number, vehicle type, display item and detail
+     * reference. The individual id itself is not checked.
+     */
+    private static boolean isSameRecord(EdVerificationChecklistCargo kept, EdVerificationChecklistCargo candidate) {
+        long keptEdgNum = kept.getEdgNum();
+        long candidateEdgNum = candidate.getEdgNum();
+        return keptEdgNum == candidateEdgNum
+                && isSameCode(kept.getVclTypeCd(), candidate.getVclTypeCd())
+                && isSameCode(kept.getDisplayItemCd(), candidate.getDisplayItemCd())
+                && isSameCode(kept.getVclDetailRef(), candidate.getVclDetailRef());
+    }
+
+    /**
+     * Ignores case. A null on either side counts as a match, because a missing value does not show
+     * a difference.
+     */
+    private static boolean isSameCode(String keptValue, String candidateValue) {
+        return keptValue == null || candidateValue == null || candidateValue.equalsIgnoreCase(keptValue);
     }
 
     /**
